Calling loadRoomInfo again on InterviewRoomInfoViewModel while an earlier load is still running lets the two loads overwrite each other. Whichever finishes last decides the result, so a slow older load can put back outdated room info or questions, and an older load that fails sets the questions to null after a newer one has already delivered them. The outcome should always be that of the most recently started load. An overtaken load should change nothing further, should request no further steps, and should not report its failure. A single load must behave as it does today.

loadRoomInfo starts a fresh chain each time it is called: the room, then the interview jam questions, then the full question bodies. Nothing connects one call to the next. The method takes the service, asks for the room with roomId and subscribes, and it keeps no record that an earlier chain may still be in flight. All chains write into the same two LiveData fields, roomInfo and questions.

So the last writer wins, and that need not be the last caller. The order in which responses arrive depends on the network and the server. The worst case is in handleError, which ends with questions.setValue(null). That line is meant to tell observers that the load failed, but it runs for any chain, including one that nobody is waiting for any more.

An example: the screen calls loadRoomInfo, the first room request hangs, and the screen calls loadRoomInfo again. The second chain gets through and questions holds its wrapper. Then the first request times out, its handleError runs, and questions goes from a loaded wrapper to null. Observers now take the screen for a failed load although the newest load succeeded. If the first chain succeeds late instead, it writes its older room into roomInfo and its older wrapper into questions, over the newer values.

A repeated call is realistic. OfflineActivity calls loadRoomInfo through its own outer reference, which suggests a callback such as a retry or refresh, though I still have to check what triggers it. KaoTiFragment reads the questions from the activity's ViewModel and passes the value straight to its update method, so a late null reaches the question page as well.

The remedy I want is to number the loads. A private counter, latestLoad, goes up by one at the start of each loadRoomInfo call, and the call keeps its own number in a local loadId. Every point where the chain would publish something or move to its next step first asks whether loadId still equals latestLoad. In the example the first call gets 1 and the second gets 2. When the late failure arrives, 1 is compared with 2, the check is false, and handleError returns before touching questions, so the wrapper from load 2 stays.

For a single load nothing differs. latestLoad goes from 0 to 1, loadId is 1, and each check compares 1 with 1. The room is published when it arrives, the questions are set in onData, and a failure still goes through super.handleError and then sets null. No caller has to be touched, since the method signature and both fields keep their names and types.

Ignoring a second call while one is pending would be simpler, but it gives the wrong meaning: someone who asks again wants fresh data, and a hanging first request would block every retry until it times out. Cancelling the old subscription is the other obvious route. It would mean holding on to whatever ApiObserverNew offers for that, and I am not sure what that is. A number compared in a few places needs nothing from the observer class and also covers a response that is already being delivered.

Inside the two flatMap steps an overtaken chain has to stop without a value. The second step already has a way to do that: it returns null when the question list is empty, and the null source makes the stream fail into handleError. I use the same route for an overtaken load, placed before rsp.getData(), so that neither roomInfo is written nor another request sent. This makes the check in handleError essential rather than a courtesy, because otherwise the deliberate stop would itself clear the questions.

The check in handleError comes before super.handleError(t), not after it. The base handling probably shows or logs an error, and an error about a load that has been replaced would only confuse someone looking at good data. The newest load still reports its own failure in full. An empty question list in the newest load also keeps ending as it does now, with the default handling followed by null.

One consequence is deliberate. If the newest load fails while an older one is still running, the older one can no longer fill the questions afterwards, and null stands. That matches the documented meaning of null, now tied to the latest load, and it is easier to reason about than a result that depends on timing. An older chain may also have published its room before the newer call began. That value simply stays until the newer room arrives, as it does today.

Threading does not need extra care as far as I can tell. The first flatMap step calls roomInfo.setValue, which is only allowed on the main thread, so the chain's responses must already be delivered there, and the activities start loads from there too. A plain int is therefore enough. The comments on the two fields, the class header and the method have to say that only the latest load counts, because they currently promise results for any load.

A test should start two loads with controllable responses and finish them in reverse order. It should pin down that a late success from the first leaves both fields at the second load's values, that a late failure from the first leaves questions non-null, and that the first load asks for no jam questions once it is overtaken. A last case should run one load alone, once to success and once to failure, and expect the wrapper and null respectively.

@@ -3,7 +3,8 @@
  * fetches the room, then the room's interview jam questions, then the full question bodies. The
  * results go into two LiveData fields that the UI observes. Once the ViewModel is built through
  * its Factory with a room id, a caller starts everything with loadRoomInfo. The questions field
- * ends as either the loaded wrapper or null on failure.
+ * ends as either the loaded wrapper or null on failure. Once a newer load starts, an older one that
+ * is still running no longer writes to either field.
  */
 package com.vallenix.android.module.interview_jams.leader_less.view_model;
 
@@ -25,15 +26,21 @@
 
 public class InterviewRoomInfoViewModel extends ViewModel {
     /**
-     * Set as soon as the room request succeeds, so it can hold a value even when the later
-     * question steps fail.
+     * Set as soon as the room request of the latest load succeeds, so it can hold a value even
+     * when the later question steps fail.
      */
     public MutableLiveData<InterviewRoomInfo> roomInfo = new MutableLiveData<>();
     /**
-     * Receives the final question wrapper, or null when any step of the chain fails.
+     * Receives the final question wrapper of the latest load, or null when any step of that load
+     * fails. A load that has been overtaken by a newer one leaves this field alone.
      */
     public MutableLiveData<MixQuestionWrapper> questions = new MutableLiveData<>();
     public long roomId;
+    /**
+     * Number of the load started last; 0 until the first one. A plain int is enough because loads
+     * start and deliver on the main thread, where setValue has to run anyway.
+     */
+    private int latestLoad;
 
     public MutableLiveData<InterviewRoomInfo> getRoomInfo() {
         return roomInfo;
@@ -48,12 +55,29 @@
     }
 
     /**
+     * Tells whether the load with the given number is still the one started last. Each step of the
+     * chain asks this before it publishes a result or sends the next request.
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoad;
+    }
+
+    /**
      * Callers observe roomInfo and questions for the results, because nothing is returned here.
+     * Calling this again while a load is running overtakes that load: its remaining steps are
+     * dropped, and neither its data nor its failure reaches the observers.
      */
     public void loadRoomInfo() {
+        // Taken before the first request, so that any load still running is outdated from here on.
+        int loadId = ++latestLoad;
         InterviewJamApi api = InterviewJamApi.getService();
         api.getRoomInfo(roomId)
                 .flatMap(rsp -> {
+                    // An overtaken load stops here through a null source, before it can replace
+                    // the room of the newer load; handleError then ignores it.
+                    if (!isLatestLoad(loadId)) {
+                        return null;
+                    }
                     InterviewRoomInfo info = rsp.getData();
                     roomInfo.setValue(info);
                     // The room's interview jam id keys the second request, so the room must load
@@ -61,6 +85,10 @@
                     return api.getQuestions(info.interviewJam.id);
                 })
                 .flatMap(rsp -> {
+                    // Same stop as above: the question bodies of an overtaken load are not needed.
+                    if (!isLatestLoad(loadId)) {
+                        return null;
+                    }
                     InterviewQuestion question = rsp.getData();
                     // a null source makes the stream fail, which ends in handleError
                     if (CollectionUtils.isEmpty(question.questions)) {
@@ -84,14 +112,24 @@
                 .subscribe(new ApiObserverNew<MixQuestionWrapper>() {
                     @Override
                     public void onData(MixQuestionWrapper data) {
+                        // A late answer must not replace what the newer load delivers.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         questions.setValue(data);
                     }
 
                     @Override
                     public void handleError(Throwable t) {
+                        // Covers real failures of an overtaken load as well as the null sources
+                        // that stop it on purpose. Neither says anything about the newer load, so
+                        // the default handling is skipped too.
+                        if (!isLatestLoad(loadId)) {
+                            return;
+                        }
                         super.handleError(t);
                         // Clearing to null after the default handling lets observers tell a failed
-                        // load from one still pending.
+                        // latest load from one still pending.
                         questions.setValue(null);
                     }
                 });
